Asking `softKeyboardState` to show the keyboard goes through a toggle, so a show request made while the keyboard is already up closes it. The request also ignores which view was passed in. Callers need an optional way, on both the `EditText` and the `View` overload, to say that the passed view should hold focus and that the keyboard should open for it, staying open if it is already up. If nothing in that view can take focus, no show request should be made. The option must be off by default, and existing Kotlin and Java calls must keep working as they do today.

The `View` overload of `softKeyboardState` handles `isShow == true` by calling `imm.toggleSoftInput` with 0 and `InputMethodManager.HIDE_NOT_ALWAYS`. That platform method flips the keyboard's state instead of setting it. When the keyboard is down, the call brings it up. When it is already up, the same call takes it down, unless it was opened with the forced flag. So a parameter called `isShow` does not guarantee what its name promises.

The second weakness is that the view hardly matters for showing. The function uses `view.context` to get the `InputMethodManager`, but the toggle call does not receive the view. If focus is on another field, or nowhere, the keyboard has no reason to serve the view that the caller passed. The `EditText` overload inherits both problems, because it ends by calling the `View` overload with the same `show` value.

I do not want to replace the toggle outright. Some callers probably rely on it, either as a deliberate open/close switch or because it works without focus. A silent switch to a focused request would change what they get. An optional parameter, `focusView`, with a default of `false`, leaves that choice to the caller. I add it to both overloads, since a call that passes the option with an `EditText` argument would otherwise resolve to the `View` overload and skip the `setShowSoftInputOnFocus` step.

The platform already offers the right primitive for the new mode: `showSoftInput`, which takes a target view and leaves an open keyboard open. Another approach would be to keep the toggle and first guess whether the keyboard is up, skipping the call if so. That would make a show request depend on a measurement of the visible window area, and it would still not direct input to the right view. Asking for the state I want is simpler and more reliable than guessing the current state and flipping it.

`showSoftInput` only takes effect for the view that is currently receiving input, so focus has to come first. For an `EditText`, a plain `requestFocus()` is enough. The `View` overload also accepts containers, though, and there focus usually lands on a child. The new helper `showForFocus` therefore passes the result of `view.findFocus()` to `showSoftInput`, not the view itself. It calls `requestFocus()` only when `findFocus()` returns null at the start. Otherwise, a form whose second field has focus could see focus jump back to its first field.

If neither the view nor any child accepts focus, the second `findFocus()` returns null and the helper returns without sending a request. I prefer that to falling back to the toggle, because the fallback could close an open keyboard, which is exactly what the option exists to avoid. The window must also have focus already, or the platform ignores the request. This matters for a dialog that has only just been shown, so the parameter's documentation says it. I do not queue the request until the window gains focus, because a hide call made in the meantime could then be undone by a late show.

Take a focused `EditText` with the keyboard already open, and a call of `softKeyboardState(editText, true)`. Under the present lines this reaches `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, and a normally opened keyboard closes. The same two-argument call gives the same result afterwards, since `focusView` is `false` and the `else if (isShow)` branch runs. With `softKeyboardState(editText, true, true)`, the first branch runs instead, `findFocus()` returns the field itself, and `showSoftInput` leaves the keyboard up.

Now take a container with two fields, where nothing has focus and the keyboard is down. Today, `softKeyboardState(container, true)` toggles the keyboard without giving either field focus. With `focusView = true`, the first `findFocus()` returns null, `requestFocus()` normally moves focus to one of the fields, and the keyboard is requested for that field. When `isShow` is `false`, neither show condition holds whatever `focusView` says, so the option has no effect on hiding.

Compatibility needs some care. A Kotlin default parameter on its own would remove the two-argument signature that Java callers and already compiled code use, so both functions get `@JvmOverloads`. Kotlin calls with an `EditText` still pick the `EditText` overload, because its first parameter is the more specific type. That overload must also pass `focusView` on in its final call, or the option would be accepted and then ignored there. The opening comment and both parameter descriptions should explain the toggle and the alternative, since the difference is not obvious from the names.

A test should use a mocked or shadowed `InputMethodManager`. It should check that two-argument show calls still reach `toggleSoftInput`, and that `focusView = true` reaches `showSoftInput` with the focused view and never the toggle. Further cases should cover a container whose second child already has focus, which must keep it, and a view that cannot take focus, for which no show request may be sent. One case should go through the `EditText` overload, to confirm that the option is passed on.

@@ -3,7 +3,9 @@
  * turn off keyboard pop-up on focus, recognise Enter keys, and guess from the window's visible
  * frame whether the keyboard is up. The EditText overload of softKeyboardState changes focus
  * behaviour by reflection. It then always falls through to the View overload, which applies the
- * show or hide at once.
+ * show or hide at once. By default a show request toggles the keyboard, so it closes one that is
+ * already up. With focusView set, the request is aimed at the focused view instead, and a keyboard
+ * that is already up stays up.
  */
 package com.sollerex.common.utils
 
@@ -35,11 +37,18 @@
 
 /**
  * @Note  去除弹框的软键盘状态
- * @Param [editText, show] editText
+ * @Param [editText, show, focusView] editText
  * @Param show 开关 -> true 显示软键盘 false 关闭软键盘
+ * @Param focusView true 先让 editText 获取焦点再显示软键盘, 已显示时保持显示
+ *                  false (默认) 切换软键盘, 已显示时会被关闭
  * 通过反射调用 setShowSoftInputOnFocus 方法实现.
  **/
-fun softKeyboardState(editText: EditText, show: Boolean) {
+@JvmOverloads
+fun softKeyboardState(
+    editText: EditText,
+    show: Boolean,
+    focusView: Boolean = false
+) {
     try {
         val setSoftInputOnFocus: Method = EditText::class.java.getMethod(
             "setShowSoftInputOnFocus",
@@ -52,17 +61,28 @@
     }
     // Runs even when the reflection call fails, because that exception is caught and only printed
     // above.
-    softKeyboardState(editText as View, show)
+    softKeyboardState(editText as View, show, focusView)
 }
 
 
 /**
  * @Note   简化调用
- * @Param [view, isShow]
+ * @Param [view, isShow, focusView]
+ * @Param focusView true 先让 view (或其子控件) 获取焦点再显示软键盘, 已显示时保持显示
+ *                  false (默认) 切换软键盘, 已显示时会被关闭
+ * focusView 仅在 isShow 为 true 时有效, 且窗口必须已获得焦点, 否则系统会忽略该请求.
  **/
-fun softKeyboardState(view: View, isShow: Boolean) {
+@JvmOverloads
+fun softKeyboardState(
+    view: View,
+    isShow: Boolean,
+    focusView: Boolean = false
+) {
     val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    if (isShow) {
+    if (isShow && focusView) {
+        showForFocus(view, imm)
+    } else if (isShow) {
+        // A toggle, not a plain show: a keyboard that is already up gets closed here.
         imm.toggleSoftInput(
             0,
             InputMethodManager.HIDE_NOT_ALWAYS
@@ -70,6 +90,22 @@
     } else {
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+}
+
+
+/**
+ * @Note   让控件获取焦点后再显示软键盘, 已显示时保持显示
+ * @Param [view, imm]
+ **/
+private fun showForFocus(view: View, imm: InputMethodManager) {
+    // A container may already hold a focused child. Ask for focus only when nothing inside has it.
+    if (view.findFocus() == null) {
+        view.requestFocus()
+    }
+    // Still null when neither the view nor any child can take focus. No request is sent then,
+    // because the input method would have no view to serve.
+    val target = view.findFocus() ?: return
+    imm.showSoftInput(target, 0)
 }
 
 
